Turning the phone or any other configuration change on the maternity allowance detail screen throws away the rows already on screen and starts over. The new instance reads the stored login again, shows the blocking progress dialog and sends the same detail request for the same application, only to get the same rows back. That wastes a network round trip and main-thread work, and blocks the user while it happens. When the screen is recreated for the same application, the rows fetched before should appear at once, without a dialog or a new request. Empty results and failures should behave as they do today.

Each time the activity is created, `onCreate` runs `initData`, and `initData` always does the full startup. It reads the application id from the intent. It calls `LoginModel.readLoginAuthDTO()` up to four times and `LoginModel.readLoginUserInfo()` up to twice to build `authorization` and `personid`. It attaches the adapter and then calls `querylist`. That shows `cpd`, builds a fresh `NRestAdapter` and sends `getInfo`. The rows only reach the screen inside `onSuccess`, which clears `data`, copies the result in and calls `notifyDataSetChanged`.

This is right for the first launch. It is wasteful on recreation. Rotation, a locale or font change, or a window resize destroys the activity and builds a new one with the same intent, so the same `applyId` travels through the same path. The result cannot have changed in the second or so between two instances, yet the user faces the progress dialog again. The app repeats the store reads and the whole HTTP exchange, and the adapter is filled a second time. On a screen that exists only to show one fetched list, this recreation path is the one that runs again and again. That is where I want to save the work.

The cause is simple: the fetched rows live only in `data`, a field of the activity instance, so they die with it. I need a holder that survives a configuration change but not a real exit. I see three candidates. `onSaveInstanceState` would need `MaternityBenefitsDetailDTO` to be Serializable or Parcelable, which it probably is not. Changing the entity is outside this screen's job. `onRetainNonConfigurationInstance` is final when the base class is a support `FragmentActivity`. I would have to check what `SiPermissionActivity` extends, and the wrong guess does not compile. A headless `android.app.Fragment` with `setRetainInstance(true)`, found through `getFragmentManager()`, works on any platform activity. It keeps plain Java objects across recreation without serializing them, so I take that route.

The holder is a public static nested fragment with a no-argument constructor, so the framework can recreate it by class name after process death. It holds no reference to the activity, the adapter or the views, only the `applyId` it was filled for and a copy of the rows, so a retained instance cannot leak the old activity. It sets `setRetainInstance(true)` in its own `onCreate`. A helper looks it up by a fixed tag and adds a fresh one if none exists. The add happens during `initData`, which runs in `onCreate` before any state is saved, so a plain `commit()` is safe. The activity keeps a reference to the holder it found, so the asynchronous commit does not matter within one instance. On the next instance the fragment manager has already restored the holder during `super.onCreate`.

`initData` changes order. The intent read stays first. The adapter is attached next, before the login reads. Then it checks the holder. If the holder has rows and its `applyId` equals the current one, the list is made visible, `viewPrompt` is hidden, pull-to-refresh is disabled as on the success path, and the rows are copied into `data`. Then the method returns. The login store is not read, `cpd` is not shown, and no request goes out. Otherwise the existing login block runs unchanged and `querylist` follows as before. Attaching the adapter earlier is harmless because it only depends on `data` and the activity.

The `applyId` comparison is defensive. A real back-and-reopen creates a new activity with a new fragment manager and an empty holder, so in practice only a recreation of the same screen finds rows. Still, comparing costs nothing and keeps the holder from ever feeding one application's rows to another. The comparison has to cope with a null `applyId` on either side, because `getStringExtra` returns null when the extra is absent. I give it a small static helper that treats two nulls as equal.

The copy into `data` moves into a helper, `showRows`, so the restore path and `onSuccess` share exactly the clear, add-all and notify sequence. `onSuccess` also reads `getMaternityBenefitsDetailListDTO()` once into a local instead of calling it twice. It drops the second `setMode(DISABLED)` inside the non-empty branch, which repeated the call made just above it. After a non-empty result it stores `applyid` and a new `ArrayList` copy of the rows in the holder. I copy because I do not know whether the DTO's list is shared with anything else, and the retained copy must not change behind my back.

What gets retained matters for keeping today's behaviour. Only non-empty results are kept. An empty result today leaves any earlier rows alone and shows the "无符合条件的数据" toast. If I retained an empty list, a rotated screen would show nothing and skip the toast, which is a visible change. So an empty result is not kept, and a recreation queries again and shows the toast again, as it does now. Failures are not kept either. The recreated screen retries and shows the error panel or the unknown-error toast through the unchanged `onFailure`, which is arguably what a user turning the phone after an error wants anyway.

A request still in flight during a rotation is not handled specially. Its callback belongs to the old instance and fills the old instance's holder reference, which is the same retained fragment. If it completes before the new instance runs `initData`, the new instance finds the rows. If not, the new instance sends its own query as it does today. Nothing gets worse in that window.

Process death is the other edge. The framework recreates the holder from its class but the fields start null, so `rows` is null and the screen falls back to the full query. That is today's behaviour and correct, since the login may have changed in the meantime.

Here is an example. Take an application whose detail returns twelve monthly rows, and rotate once after they appear. Today the second instance reads the auth DTO four times and the user info twice, shows `cpd`, sends `getInfo` with the same three arguments, clears `data` and adds the same twelve rows again. With the holder, the second instance finds `rows` of size twelve with a matching `applyId`. It copies them into `data`, notifies the adapter and is done, with no dialog and no network. Now take an application that returns zero rows. Both today and afterwards, each rotation queries again and shows the toast, because nothing was retained.

Several comments become false and have to follow. The header comment says `initData` always builds the login values and sends the query. The note in `onCreate` says `initData` ends in `querylist`. The field comment says the three request strings stay null only for missing login or intent data, but on the restore path they are never filled at all. The comment in `onSuccess` about refilling also needs to mention that non-empty results are kept. Two imports are needed, `android.app.Fragment` and `android.app.FragmentManager`. The adapter opening this screen with the `applyId` extra is unaffected, since the extra is still read the same way.

A test should open the screen with an `applyId`, let a non-empty response arrive, recreate the activity and check two things: no second request is sent and the same rows are shown without the dialog. A second case should recreate after an empty response and expect a new request and the toast again. A third should recreate after a failure and expect a retry.

@@ -1,13 +1,17 @@
 /*
  * Shows the per-month detail of one maternity allowance application. onCreate binds the views,
  * then initView sets up the action bar, the progress dialog and the error panel. initData then
- * reads the application id from the launching intent, builds the authorization string and person
- * id from the stored login, attaches the adapter and sends the query. The query callback either
- * refills the data list and refreshes the adapter, or hides the list and shows the error panel or
- * a toast; both paths close the progress dialog.
+ * reads the application id from the launching intent and attaches the adapter. If a retained
+ * fragment still holds rows fetched for the same application by an earlier instance (for example
+ * before a rotation), those rows are shown directly. Otherwise it builds the authorization string
+ * and person id from the stored login and sends the query. The query callback either refills the
+ * data list, refreshes the adapter and keeps non-empty rows in the retained fragment, or hides the
+ * list and shows the error panel or a toast; both paths close the progress dialog.
  */
 package com.neusoft.tianjin.function.tj.shengyu.activity;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -62,17 +66,26 @@
 
     /**
      * These are sent as the three request arguments. They stay null when no login token or user
-     * info is stored, or when the intent carries no applyId.
+     * info is stored, or when the intent carries no applyId. authorization and personid also stay
+     * null when the rows are restored from the retained fragment, since no request is sent then.
      */
     private String authorization, personid, applyid;
+
+    private static final String TAG_RETAINED_ROWS = "shengyu_subsidy_detail_rows";
+
+    /**
+     * Survives configuration changes and holds the last non-empty rows for applyid.
+     */
+    private RetainedRows retainedRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shengyu_subsidy_detail);
         ButterKnife.bind(this);
-        // initView must run before initData, because initData ends in querylist, which calls show
-        // on the dialog created in initView.
+        // initView must run before initData, because initData either shows retained rows through
+        // the views found in initView or ends in querylist, which calls show on the dialog created
+        // in initView.
         initView();
         initData();
         initEvent();
@@ -98,6 +111,19 @@
         if(getIntent() != null){
             applyid = getIntent().getStringExtra("applyId");
         }
+        adapter = new ShengYuSubsidyDetailAdapter(ShengYuSubsidyDetailActivity.this, data);
+        lv_list.setAdapter(adapter);
+        // A recreated activity (for example after rotation) finds the rows fetched by the previous
+        // instance for the same applyId and shows them without reading the stored login again,
+        // showing the dialog or sending another request.
+        retainedRows = findRetainedRows();
+        if (retainedRows.rows != null && sameApplyId(retainedRows.applyId, applyid)) {
+            lv_list.setVisibility(View.VISIBLE);
+            viewPrompt.setVisibility(View.GONE);
+            lv_list.setMode(PullToRefreshBase.Mode.DISABLED);
+            showRows(retainedRows.rows);
+            return;
+        }
         // Both values are set only when a stored token is non-empty; for type T and token K the
         // authorization value becomes "T K".
         if (LoginModel.readLoginAuthDTO() != null && StrUtil.isNotEmpty(LoginModel.readLoginAuthDTO().getToken())) {
@@ -108,8 +134,6 @@
                 personid = ((Person) LoginModel.readLoginUserInfo().getAssociatedPersons().get(0)).getId();
             }
         }
-        adapter = new ShengYuSubsidyDetailAdapter(ShengYuSubsidyDetailActivity.this, data);
-        lv_list.setAdapter(adapter);
         querylist();
     }
 
@@ -132,14 +156,16 @@
                         lv_list.setVisibility(View.VISIBLE);
                         viewPrompt.setVisibility(View.GONE);
                         lv_list.setMode(PullToRefreshBase.Mode.DISABLED);
-                        // Clearing and refilling data, then calling notifyDataSetChanged, updates
-                        // the rows in place. An empty result leaves any earlier rows as they are
-                        // and only shows a toast.
-                        if (oRet.getMaternityBenefitsDetailListDTO().size() > 0) {
-                            lv_list.setMode(PullToRefreshBase.Mode.DISABLED);
-                            data.clear();
-                            data.addAll(oRet.getMaternityBenefitsDetailListDTO());
-                            adapter.notifyDataSetChanged();
+                        List<MaternityBenefitsDetailDTO> rows = oRet.getMaternityBenefitsDetailListDTO();
+                        // showRows clears and refills data, then calls notifyDataSetChanged, which
+                        // updates the rows in place. Non-empty rows are also kept in the retained
+                        // fragment so a recreated activity can show them without a new request.
+                        // An empty result is not kept, leaves any earlier rows as they are and
+                        // only shows a toast.
+                        if (rows.size() > 0) {
+                            showRows(rows);
+                            retainedRows.applyId = applyid;
+                            retainedRows.rows = new ArrayList<>(rows);
                             lv_list.onRefreshComplete();
                         }
                         else {
@@ -170,5 +196,45 @@
                 });
     }
 
+    /**
+     * Replaces the adapter rows with the given ones and refreshes the list in place.
+     */
+    private void showRows(List<MaternityBenefitsDetailDTO> rows) {
+        data.clear();
+        data.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    private RetainedRows findRetainedRows() {
+        FragmentManager fm = getFragmentManager();
+        RetainedRows holder = (RetainedRows) fm.findFragmentByTag(TAG_RETAINED_ROWS);
+        if (holder == null) {
+            holder = new RetainedRows();
+            fm.beginTransaction().add(holder, TAG_RETAINED_ROWS).commit();
+        }
+        return holder;
+    }
+
+    private static boolean sameApplyId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Headless fragment kept across configuration changes. It holds only plain data, never the
+     * activity or its views, so a retained instance cannot leak the old activity.
+     */
+    public static class RetainedRows extends Fragment {
+        String applyId;
+        List<MaternityBenefitsDetailDTO> rows;
+
+        public RetainedRows() {
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+    }
 
 }
